The rendering presets can only be picked in code by referring to the constants directly. There is no way to choose one from text, such as a configuration value, a command-line switch or a test parameter, and no way to ask a preset what it is called. Anyone who wants a configurable quality has to write their own string-to-preset mapping, and these tend to drift apart. The presets should have stable, documented names. It should be possible to look a preset up from a name that is forgiving about case and surrounding spaces, and to list the known names. Unknown names should fail with a clear message that lists the valid ones.

Right now the class is a set of public static final RenderingHints subclasses (LOW, MED, HIGH, ULTRA, MAP_HIGH), filled in one static block through a private no-argument constructor. Apart from the hints themselves, each preset carries only the two BufferedImage type getters. Nothing ties a preset to a textual identity. Java fields have names, but the objects do not know them, and the inherited toString only prints the hint map. So the only way to choose a quality is to write RenderQuality.ULTRA or a similar constant in source.

The program picks presets in several places: rendering pages, scaling imported photos, tests for scaling and cropping. The image-quality abstraction in the client maps its own values onto HIGH, MED and LOW by hand. Any time someone wants the quality to come from outside (a setting, a batch tool's argument, a parameterised test), they would write yet another switch over strings. I want that mapping to live once, next to the presets.

I could store the name in a final field and pass it through the constructor. That would touch every one of the five constructor calls and change the constructor signature. It would also spread the naming across the static block. I would rather keep the constructor and the preset setup exactly as they are, and register the finished presets in one table at the end of the static block. The table is declared as a static final Map next to the preset fields and assigned last in the static block. That way it is only filled once all five presets exist, and there is no ordering trap with static initialisers. I wrap it in Collections.unmodifiableMap so neither the names nor the mapping can be changed from outside. A LinkedHashMap keeps the declaration order, so the name listing is stable and readable: low, med, high, ultra, map_high.

An instance finds its own name by scanning that table for an identity match. There are five entries, so a linear scan is trivial, and it avoids a second reverse map. This has one consequence. RenderingHints is Cloneable, and a clone is a distinct object that is not in the table, so getName on a clone returns null. I document that instead of hiding it, because a copy may be modified and should not pose as the shared preset.

The lookup trims the input, lower-cases it with Locale.ROOT and turns hyphens into underscores. Locale.ROOT matters: the default locale could be Turkish, and then lower-casing "ULTRA" would not depend on the user's locale, but an "I" would. "HIGH" contains one and would not map to "high". Accepting the hyphen is a small kindness for command-line use, where "map-high" is what people type. An unknown name throws IllegalArgumentException with the offending text and the list of known names, and so does null. Silently falling back to a default would hide configuration mistakes. A caller that wants a fallback can catch the exception in one line. I do not add a second overload with a default, because that is a policy each caller should choose.

For example, forName("HIGH") trims to "HIGH", lower-cases to "high" and returns the very same object as RenderQuality.HIGH, so identity checks keep working. forName(" map-high ") becomes "map_high" and returns MAP_HIGH, and MAP_HIGH.getName() gives back "map_high". forName("best") throws with the message "Neznama kvalita 'best', zname: [low, med, high, ultra, map_high]". Today none of these calls exists, and the caller would have to compare strings itself.

Nothing existing changes behaviour. The constants keep the same hints. The constructor stays private and no-argument. The type getters return what they returned before. Every current use passes a constant to setRenderingHints, ImageUtils.scale or OrezUtils.transformOrez, or returns one from the client's image-quality type, and all of these compile and behave as before. Equality inherited from RenderingHints still compares hint contents, which I leave alone. The class comment gets a sentence saying the presets have names and can be looked up from text, so it stays accurate. New imports from java.util are needed: Collections, LinkedHashMap, Locale, Map and Set.

A test should check several things. Every name in the listing resolves to a preset whose getName returns that same name. The lookup is case-insensitive and tolerates spaces and the hyphen. Unknown and null names throw IllegalArgumentException. The returned object is identical to the corresponding constant. A further check is that a clone of a preset reports no name, and that the name listing cannot be modified.

Later, the client's image-quality mapping could probably be expressed through these names. Whether that is worthwhile still has to be checked against how that type is persisted, so I leave it alone for now.

@@ -2,9 +2,16 @@
 
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Predvolby RenderingHints pro ruzne kvality vykreslovani a typy obrazku k nim.
+ * Kazda predvolba ma jmeno (low, med, high, ultra, map_high), podle ktereho ji lze
+ * vybrat z textu, napr. z konfigurace.
  */
 public class RenderQuality extends RenderingHints {
 
@@ -22,6 +29,9 @@
 
 	/** jako HIGH a navic vyhlazovani tvaru (kruhy, cary) */
 	public static final RenderQuality MAP_HIGH;
+
+	/** predvolby podle jmena, v poradi deklarace */
+	private static final Map<String, RenderQuality> BY_NAME;
 
 	static {
 		LOW = new RenderQuality();
@@ -57,6 +67,14 @@
 		MAP_HIGH = new RenderQuality();
 		MAP_HIGH.putAll(HIGH);
 		MAP_HIGH.put(KEY_ANTIALIASING, VALUE_ANTIALIAS_ON);
+
+		Map<String, RenderQuality> byName = new LinkedHashMap<String, RenderQuality>();
+		byName.put("low", LOW);
+		byName.put("med", MED);
+		byName.put("high", HIGH);
+		byName.put("ultra", ULTRA);
+		byName.put("map_high", MAP_HIGH);
+		BY_NAME = Collections.unmodifiableMap(byName);
 	}
 
 	private RenderQuality() {
@@ -76,4 +94,39 @@
 	public int getTypeOpaque() {
 		return BufferedImage.TYPE_INT_RGB;
 	}
+
+	/**
+	 * @return jmeno predvolby, podle ktereho ji najde forName, nebo null pro kopii (clone)
+	 */
+	public String getName() {
+		for (Map.Entry<String, RenderQuality> e : BY_NAME.entrySet()) {
+			if (e.getValue() == this) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return nemenitelna jmena vsech predvoleb v poradi deklarace
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
+
+	/**
+	 * Najde predvolbu podle jmena bez ohledu na velikost pismen a okolni mezery,
+	 * pomlcka se bere jako podtrzitko (map-high = map_high).
+	 * @throws IllegalArgumentException pro null nebo nezname jmeno
+	 */
+	public static RenderQuality forName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Chybi jmeno kvality, zname: " + BY_NAME.keySet());
+		}
+		RenderQuality q = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT).replace('-', '_'));
+		if (q == null) {
+			throw new IllegalArgumentException("Neznama kvalita '" + name + "', zname: " + BY_NAME.keySet());
+		}
+		return q;
+	}
 }
